When a server answers a fetch with anything other than 200, the caller gets the status code and an empty body, and whatever explanation the server sent is thrown away. A rejected request therefore cannot be told apart from another with the same code. Let callers ask for the content of an error response after a fetch, up to a size they choose, separately from the normal body. Callers who do not ask must see no difference in results or network reads, and trouble reading the error content must not hide the status code.

The branch for anything but a 200 does one thing today: it sets `body` to an empty array. The status code survives in `code`, and the correlation id is taken from the header before the check, but the content that comes with an error is never read. For a 400 or a 422 that content is usually the only place where the server says which part of the request it disliked, so the caller knows that something is wrong and not what.

A concrete case shows the loss. Suppose the server answers 422 with the 38 bytes `{"error":"missing field","field":"id"}`. Under the present lines `code` is 422 and `body` has length zero, exactly as it would for a 422 with some entirely different complaint. The text has been sent by the server, and no member of this class hands it over.

The shortest fix would be to put the error content into `body`. I reject that, because the comment above the check promises an empty array for every other code, and a caller may well treat a non-empty body as a usable payload. Error text handed to a parser that expects the normal document would be a nasty surprise. The error content needs its own field and its own getter, and `getBody` keeps its meaning.

I also do not want to read error content for everybody. Today a non-200 answer costs no body read at all, and reading one can wait on a slow server. So the feature is off until a caller asks for it. A single number serves as both the switch and the bound: `setErrorBodyLimit` takes the most bytes to keep, and the default of 0 means that nothing is read. A separate boolean plus a fixed cap would need two ideas where one is enough, and I would have to guess a cap that suits every caller. A negative limit is stored as 0, so it simply means off.

The bound matters because error pages are not always small. A proxy in front of the service can answer with a long HTML page, and all a caller wants is the beginning of it for a message or a report. The loop therefore asks for no more than the smaller of the chunk size and the room still left, and it stops once the limit is reached. With the 422 above, a limit of 1024 gives all 38 bytes, while a limit of 16 gives `{"error":"missin`. In both cases `fetch` still ends with 422 in `code`, and `getBody` is still empty.

A cut result could mislead somebody who tries to parse it. I considered a flag for truncation, but it would take one more read past the limit to know for certain, and the caller already knows the limit it set. If the returned array is as long as the limit, it may have been cut; if it is shorter, the loop ended because the stream ended or broke. The getter's comment spells out the first half of that, which is enough to choose a larger limit.

The source of the bytes is `getErrorStream`, the platform's own call for this. It returns null when the connection has no error content to give, for instance when an error status comes without a body. It also gives nothing for statuses that are not errors, so a 204 or a 304 leaves the error body empty even with a limit set. That fits the name, and I do not want to widen this to every status other than 200. The helper turns a null stream into an empty array, so the getter never returns null.

The delicate part is a failure in the middle of the read. The branch sits inside a `try` whose catch takes any `Exception` and logs it, and a broken read that escaped there would probably cost the caller the status code. A caller that switches the option on would then sometimes get less than before. So `readErrorBody` catches `IOException` itself, logs it in the same way as the existing catch, and returns whatever has arrived. If a 500 breaks off after 10 bytes, the caller still has the 500 and those 10 bytes.

State between calls is the other trap, since one instance can be used for several fetches. If the first fetch gives a 422 with text and the second gives a 200, or never reaches the server, the old text must not linger and appear to belong to the second. I reset `errorBody` before the `try`, so every path starts from empty, including the one where a null uri throws. `body` is not reset there, and I leave that as it is, because changing what `getBody` gives after a failed request is a different decision.

The error stream goes into the existing `inputStream` variable and not into a new local, so that the clean-up at the end of `fetch` covers it. The 200 branch already puts its stream in the same variable, and only one of the two branches can run. Two comments also need care: the one above the check says that only a 200 reads the body, which becomes too broad, and the class comment should mention the new option, since it explains the order of calls.

Existing callers need no change, because no present signature moves and the default limit keeps the extra read from happening. If some callers hold this object through an interface, they need the concrete type to set the limit; whether anyone wants it there still has to be checked, and I would rather not force new methods on other implementations.

Tests should pin down that a 422 with no limit set gives an empty error body and never asks for the error stream. With a limit they should cover content shorter than it, exactly as long and longer, plus a null error stream. A stream that throws halfway should still give the server's code and the bytes read so far. Last, a 422 followed by a 200 on the same instance should leave the error body empty and the normal body filled.

@@ -3,6 +3,9 @@
  * correlation-id header for later reads. Callers set the URI and headers first, call fetch to get
  * the status code, then read getBody and getCorrelationId. Those fields hold the results of the
  * latest fetch, so each instance carries state between calls.
+ *
+ * The content of an error response is dropped by default. Callers that want it set a limit with
+ * setErrorBodyLimit before fetch and read getErrorBody afterwards; getBody stays empty for it.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -29,6 +33,10 @@
     private Uri uri;
     private byte[] body;
 
+    // Most bytes of an error response to keep; 0 leaves error responses unread.
+    private int errorBodyLimit = 0;
+    private byte[] errorBody = new byte[]{};
+
 
     public HttpFetcher() {
         helper = createHelper();
@@ -39,6 +47,9 @@
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
         int code;
+        // Cleared up front, so that no outcome of this fetch leaves the error text of an earlier
+        // one behind.
+        errorBody = new byte[]{};
         try {
 
             // setUri must be called first: a null uri throws here, and fetch then returns the
@@ -57,9 +68,9 @@
             code = connection.getResponseCode();
             // Read for every response code, before the check for 200.
             correlationId = connection.getHeaderField("correlation-id");
-            // Only a 200 reads the body, in chunks of FetchSettings.READ_BYTE bytes; any other
-            // code stores an empty array, so after a completed request getBody never returns an
-            // earlier response's bytes.
+            // Only a 200 fills body, in chunks of FetchSettings.READ_BYTE bytes; any other code
+            // stores an empty array there, so after a completed request getBody never returns an
+            // earlier response's bytes. An error status may fill errorBody instead.
             if (code == 200) {
                 inputStream = new BufferedInputStream(connection.getInputStream());
                 byte[] bytes = new byte[FetchSettings.READ_BYTE.value()];
@@ -71,6 +82,12 @@
                 body = out.toByteArray();
             } else {
                 body = new byte[]{};
+                if (errorBodyLimit > 0) {
+                    // Kept in inputStream so that the finally block closes it. It is null when
+                    // the status is no error or came without a body.
+                    inputStream = connection.getErrorStream();
+                    errorBody = readErrorBody(inputStream);
+                }
             }
         } catch (Exception e) {
             Logging.log(getClass(), 3, e);
@@ -107,6 +124,45 @@
         return body;
     }
 
+    /**
+     * Sets how many bytes of an error response fetch keeps for getErrorBody. The default of 0
+     * leaves error responses unread, and a negative limit counts as 0.
+     */
+    public void setErrorBodyLimit(int maxBytes) {
+        errorBodyLimit = Math.max(0, maxBytes);
+    }
+
+    /**
+     * Returns the start of the latest fetch's error response, never null. It is empty if no limit
+     * was set, if the fetch got no error status, or if the error came without content. A result
+     * as long as the limit may have been cut short.
+     */
+    public byte[] getErrorBody() {
+        return errorBody;
+    }
+
+    // Reads up to errorBodyLimit bytes. A broken read keeps what has arrived, so that fetch still
+    // returns the server's code and not the failure status.
+    private byte[] readErrorBody(InputStream stream) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (stream == null) {
+            return out.toByteArray();
+        }
+        try {
+            byte[] bytes = new byte[FetchSettings.READ_BYTE.value()];
+            while (out.size() < errorBodyLimit) {
+                int read = stream.read(bytes, 0, Math.min(bytes.length, errorBodyLimit - out.size()));
+                if (read == -1) {
+                    break;
+                }
+                out.write(bytes, 0, read);
+            }
+        } catch (IOException e) {
+            Logging.log(getClass(), 3, e);
+        }
+        return out.toByteArray();
+    }
+
     public FetchHelper createHelper() {
         return FetchHelper.getInstance();
     }
